The conversions between Calendar and timestamp only work when the year has exactly four digits. A calendar set to year 1 cannot be turned into a timestamp, even though the matching text "0001-01-01 00:00:00" reads into a calendar without trouble, and years from 10000 on fail in every direction. A calendar date such as 1500 BC is silently returned as AD 1500. The conversions should carry every year from 1 upward, including when reading timestamp text with a longer year, and should refuse calendar dates before year 1 with IllegalArgumentException. Results for ordinary four-digit AD years must stay as they are.

The calendar helpers all use text as the carrier between the two types. createTimestampFromCalendar writes year, month, day and time into a StringBuilder and hands the string to Timestamp.valueOf. createUTCCalendarFromTimestamp goes the other way by cutting ts.toString() at fixed positions, and createUTCCalendarFromTimestampString cuts a caller's text at the same positions. Every limit I care about here comes from the shape of that text, not from Calendar or Timestamp.

The first fault is in the writing direction. Month, day, hour, minute and second are padded with a "00" format, but the year is appended with String.valueOf(year) and no padding. Timestamp.valueOf wants a four-digit year. A calendar at 1 January of year 1, midnight, therefore produces "1-01-01 00:00:00.000", which is rejected with IllegalArgumentException. The same happens for any year below 1000.

That is awkward because the reading direction accepts such a date. "0001-01-01 00:00:00" gives "0001", "01", "01" and zeros at the expected positions, so a calendar for year 1 comes out. ExtFunc reads a text into a calendar with one helper and then makes a timestamp from a calendar with the other, so a low date probably gets halfway and then fails. Year 1 is also a common choice for a lowest possible date, so this is not an exotic input.

The second fault is at the other end. A timestamp in year 10000 prints as "10000-01-01 00:00:00.0". The fixed cuts take "1000" as the year and "-0" as both month and day, and " 0" as the hour, where Integer.valueOf throws NumberFormatException. Writing fails too, since a five-digit year does not suit Timestamp.valueOf either.

The smallest repair would be to pad the year to four digits. That settles years 1 to 999 but leaves the upper end broken, and it keeps a round trip through text for values that are already integers. I prefer to drop the text where both sides are objects. Timestamp has a constructor taking year, month, day, hour, minute, second and nanos, and matching getters for all but the fraction, which getNanos already supplies. These are deprecated in the platform, but they read and write fields in the JVM's default zone, which is exactly the interpretation that toString and valueOf apply to the text.

I also consider filling a default-zone Calendar and taking its instant. It would avoid the deprecated members, but it brings a second implementation of wall-clock resolution into play around daylight-saving changes, and I would have to show that it agrees with Timestamp in the repeated and skipped hours. Staying with Timestamp's own field constructor keeps that question closed. createTimestampFromCalendar is not itself deprecated, so it needs a deprecation suppression; the calendar-producing helpers already carry @Deprecated.

Two unit differences need care. The constructor counts years from 1900, so the year goes in as YEAR minus 1900 and comes back as getYear plus 1900. Its month is zero-based, as Calendar.MONTH is, so the plus one and minus one that the text form required both disappear. Milliseconds are multiplied by 1000000 to become nanos, and divided by the same number on the way back. Naming those two numbers as constants makes the arithmetic readable.

With March as MONTH 2, DATE 5, 09:07:03 and 45 milliseconds in 2020, the present code builds "2020-03-05 09:07:03.045" and parses it. The new code passes 120, 2, 5, 9, 7, 3 and 45000000, and the result shows the same text. For year 1 it passes -1899, 0, 1, 0, 0, 0 and 0, and the timestamp prints as "0001-01-01 00:00:00.0" instead of ending in an exception.

The era needs a decision. Calendar.YEAR is positive for BC dates, and the present text says nothing about the era, so 1500 BC becomes "1500-..." and silently turns into AD 1500, while 44 BC fails only because "44" is too short. If I simply removed the four-digit limit, 44 BC would start to succeed with a wrong answer, which is worse than today. So createTimestampFromCalendar checks for the BC era of a GregorianCalendar first and throws IllegalArgumentException, the type that short years already raise. For four-digit BC years this is a visible change from a wrong date to a refusal, and the request asks for it.

That check also covers a text with year "0000". The calendar is lenient, so year 0 resolves to 1 BC; today the following step fails on "1-..." and afterwards it fails on the era check, with the same exception type. In the opposite direction, the timestamp's year getter has no era any more than its text does, so reading a timestamp from before year 1 is not improved. I leave that alone and say so in the method's comment.

The text-reading helper must keep its slicing because text is its input, but it should find where the year ends. I start at the fourth character and move on while digits follow, then place every other field relative to that point. For "2020-03-05 09:07:03.5" the year ends at 4, the month is cut at 5 to 7, the seconds at 17 to 19, and the fraction starts at 20, exactly as now, giving 500 milliseconds. For "10000-01-01 00:00:00.0" the year ends at 5 and everything shifts right by one, so the fields come out as year 10000, 1 January, midnight.

Starting the scan at 4 rather than 0 is deliberate. A text with a shorter, unpadded year stays refused as it is now. It also means that I never check which separators are used, so forms with dots or slashes between fields, which the fixed positions happen to tolerate, keep working. I cut all the pieces before converting any of them, as the current code does, so a truncated text still fails in substring before any number parsing.

Both calendar-producing helpers end with the same sequence of setting seven fields on a UTC calendar and forcing recomputation. Since one now has integers and the other parses them, a single private helper taking the numbers fits both. It uses the six-argument set plus MILLISECOND, which touches the same fields as today, HOUR_OF_DAY included. The comments on the class and on each helper also have to stop promising the text form and the four-digit limit.

Tests should pin years 1, 999, 1000, 9999 and 10000 in each direction, comparing both the printed timestamp and the calendar fields. They should check that 44 BC and 1500 BC raise IllegalArgumentException, through valueOf as well as directly. An ordinary date with 45 milliseconds, a text with no fraction and a text with six fraction digits guard the unchanged cases. Running the timestamp cases under a default zone with daylight saving, including a skipped hour, would confirm that the wall-clock reading has not moved.

@@ -3,8 +3,9 @@
  * text conversion. Instance methods hand the held value to static helpers that take raw
  * Timestamps, and add and subtract return a new LightTimestamp rather than changing this one. A
  * null value means "no value": getEnValue gives an empty string, and equals treats two nulls as
- * equal. The Calendar helpers move between Calendar and Timestamp through the "yyyy-mm-dd
- * hh:mm:ss.fff" text form, reading and writing UTC field values.
+ * equal. The Calendar helpers move between Calendar and Timestamp field by field, reading and
+ * writing UTC field values. They carry every year from 1 upward, whatever its number of digits;
+ * a Calendar that lies before year 1 is refused.
  */
 package com.oblatro.tiplus2.enigma.lang.datatype;
 
@@ -13,8 +14,8 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -42,6 +43,15 @@
 	 */
 	private static final long MILLIS_TO_SEC = 1000L;
 	public static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone(UTC_TIMEZONE_ID);
+	/**
+	 * The year that Timestamp's field constructor and getYear count from.
+	 */
+	private static final int TIMESTAMP_BASE_YEAR = 1900;
+	private static final int NANOS_TO_MILLIS = 1000000;
+	/**
+	 * The least number of digits a year has in timestamp text; smaller years are padded with zeros.
+	 */
+	private static final int MIN_YEAR_DIGITS = 4;
 	
 	
 	/**
@@ -106,7 +116,8 @@
 
 	/**
 	 * Copies the calendar's instant into a UTC calendar, so createTimestampFromCalendar reads UTC
-	 * field values whatever zone the caller's calendar used.
+	 * field values whatever zone the caller's calendar used. A date before year 1 in UTC throws
+	 * IllegalArgumentException.
 	 */
 	public static EnigmaTimestamp valueOf(final Calendar calendar) {
 		AssertArgument.notNull(calendar, "calendar");
@@ -119,114 +130,115 @@
 	}
 
 	/**
-	 * Reads the calendar's fields in its own time zone, formats them as "yyyy-mm-dd hh:mm:ss.fff",
-	 * and parses that text with Timestamp.valueOf. Example: MONTH 2, DATE 5, hour 9, minute 7,
-	 * second 3 and millis 45 give "-03-05 09:07:03.045" after the year.
-	 */
+	 * Reads the calendar's fields in its own time zone and gives a Timestamp whose text shows the
+	 * same fields. Example: MONTH 2, DATE 5, hour 9, minute 7, second 3 and millis 45 give
+	 * "-03-05 09:07:03.045" after the year. Throws IllegalArgumentException for a date before
+	 * year 1, because the era would be lost and the date would come out as an AD one.
+	 */
+	@SuppressWarnings("deprecation")
 	public static Timestamp createTimestampFromCalendar(final Calendar cal) {
 		Loggers.method().enter(LOG, cal);
-		final StringBuilder sb = new StringBuilder();
-		int year = cal.get(Calendar.YEAR);
-		sb.append(String.valueOf(year));
-		sb.append("-");
-		// Calendar.MONTH is zero-based while the text form is one-based.
-		int month = cal.get(Calendar.MONTH)+1;
-		DecimalFormat dfTwoCharLeadingZeros = new DecimalFormat ("00");
-		sb.append(dfTwoCharLeadingZeros.format(month));
-		sb.append("-");
-		int day = cal.get(Calendar.DATE);
-		sb.append(dfTwoCharLeadingZeros.format(day));
-		sb.append(" ");
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		sb.append(dfTwoCharLeadingZeros.format(hour));
-		sb.append(":");
-		int minute = cal.get(Calendar.MINUTE);
-		sb.append(dfTwoCharLeadingZeros.format(minute));
-		sb.append(":");
-		int second = cal.get(Calendar.SECOND);
-		sb.append(dfTwoCharLeadingZeros.format(second));
-		sb.append(".");
-		DecimalFormat dfThreeCharLeadingZeros = new DecimalFormat ("000");
-		int millis = cal.get(Calendar.MILLISECOND);
-		sb.append(dfThreeCharLeadingZeros.format(millis));
-
-		final Timestamp result = Timestamp.valueOf(sb.toString());
+		if (isBeforeYearOne(cal)) {
+			throw new IllegalArgumentException(
+					"Cannot create a timestamp from year " + cal.get(Calendar.YEAR) + " BC: the date is before year 1.");
+		}
+		// The field constructor reads its arguments in the JVM's default zone, as
+		// Timestamp.valueOf does with text. Its month is zero-based, like Calendar.MONTH.
+		final Timestamp result = new Timestamp(
+				cal.get(Calendar.YEAR) - TIMESTAMP_BASE_YEAR,
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND),
+				cal.get(Calendar.MILLISECOND) * NANOS_TO_MILLIS);
 		Loggers.method().exit(LOG, result);
 		return result;
 	}
 	
 	/**
-	 * Slices the fields out of ts.toString() at fixed positions, so the text must have a
-	 * four-digit year. It then sets those fields on a UTC calendar.
+	 * Reads the fields that ts.toString() shows and sets them on a UTC calendar, dropping the
+	 * digits below a millisecond. The year may have any number of digits. A Timestamp's fields
+	 * do not tell the era, so the year is always taken as an AD year.
 	 */
 	@Deprecated
 	public static Calendar createUTCCalendarFromTimestamp(
 			final Timestamp ts) {
-		Calendar cal = Calendar.getInstance(UTC_TIMEZONE);
-
-		String tsStr = ts.toString();
-		String strYear = tsStr.substring(0,4);
-		String strMonth = tsStr.substring(5, 7);
-		String strDay = tsStr.substring(8, 10);
-		String strHour = tsStr.substring(11, 13);
-		String strMin = tsStr.substring(14, 16);
-		String strSec = tsStr.substring(17, 19);
-		// The fraction is taken from the nanos and converted to whole milliseconds.
-		String strNanoSec = String.valueOf(ts.getNanos() / 1000000);
-		cal.set(Calendar.YEAR, Integer.valueOf(strYear));
-		cal.set(Calendar.MONTH, Integer.valueOf(strMonth)-1);
-		cal.set(Calendar.DATE, Integer.valueOf(strDay));
-		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strHour));
-		cal.set(Calendar.MINUTE, Integer.valueOf(strMin));
-		cal.set(Calendar.SECOND, Integer.valueOf(strSec));
-		cal.set(Calendar.MILLISECOND, Integer.valueOf(strNanoSec));		
-				
-		// forces the calendar fields to be recomputed
-		cal.getTimeInMillis();
-		return cal;		
+		return createUTCCalendar(
+				ts.getYear() + TIMESTAMP_BASE_YEAR,
+				ts.getMonth(),
+				ts.getDate(),
+				ts.getHours(),
+				ts.getMinutes(),
+				ts.getSeconds(),
+				ts.getNanos() / NANOS_TO_MILLIS);
 	}
 	
 	/**
-	 * Takes the same fixed positions as the Timestamp variant. A missing fraction gives 0 ms.
+	 * Slices the fields out of the text by position, counted from the end of the year. The year
+	 * needs at least four digits and may have more; the separators are skipped unchecked. A
+	 * missing fraction gives 0 ms.
 	 */
 	@Deprecated
 	public static Calendar createUTCCalendarFromTimestampString(
 			final String tsStr) {
-		Calendar cal = Calendar.getInstance(UTC_TIMEZONE);
-		
-		String strYear = tsStr.substring(0,4);
-		String strMonth = tsStr.substring(5, 7);
-		String strDay = tsStr.substring(8, 10);
-		String strHour = tsStr.substring(11, 13);
-		String strMin = tsStr.substring(14, 16);
-		String strSec = tsStr.substring(17, 19);
-		String strNanoSec = "0";
-		// Assumes that the character at index 19 is the dot, so the fraction starts at index 20.
-		if (tsStr.length() > 19) {
+		// Digits past the fourth still belong to the year and move the other fields to the right.
+		int yearEnd = MIN_YEAR_DIGITS;
+		while ((yearEnd < tsStr.length()) && Character.isDigit(tsStr.charAt(yearEnd))) {
+			yearEnd++;
+		}
+
+		String strYear = tsStr.substring(0, yearEnd);
+		String strMonth = tsStr.substring(yearEnd + 1, yearEnd + 3);
+		String strDay = tsStr.substring(yearEnd + 4, yearEnd + 6);
+		String strHour = tsStr.substring(yearEnd + 7, yearEnd + 9);
+		String strMin = tsStr.substring(yearEnd + 10, yearEnd + 12);
+		String strSec = tsStr.substring(yearEnd + 13, yearEnd + 15);
+		String strMillis = "0";
+		// Assumes that the character right after the seconds is the dot.
+		if (tsStr.length() > yearEnd + 15) {
 			// Pads the fraction with zeros and keeps three digits: ".5" becomes "500" ms and
 			// ".123456" becomes "123".
-			strNanoSec = (tsStr.substring(20) + "000").substring(0, 3);
-		}
-
-		cal.set(Calendar.YEAR, Integer.valueOf(strYear));
-		cal.set(Calendar.MONTH, Integer.valueOf(strMonth)-1);
-		cal.set(Calendar.DATE, Integer.valueOf(strDay));
-		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strHour));
-		cal.set(Calendar.MINUTE, Integer.valueOf(strMin));
-		cal.set(Calendar.SECOND, Integer.valueOf(strSec));
-		cal.set(Calendar.MILLISECOND, Integer.valueOf(strNanoSec));		
-				
+			strMillis = (tsStr.substring(yearEnd + 16) + "000").substring(0, 3);
+		}
+
+		// The text form counts months from one while Calendar.MONTH is zero-based.
+		return createUTCCalendar(
+				Integer.parseInt(strYear),
+				Integer.parseInt(strMonth) - 1,
+				Integer.parseInt(strDay),
+				Integer.parseInt(strHour),
+				Integer.parseInt(strMin),
+				Integer.parseInt(strSec),
+				Integer.parseInt(strMillis));
+	}
+
+	/**
+	 * Takes the current instant's UTC field values.
+	 */
+	@Deprecated
+	public static Timestamp createUTCTimestamp() {
+		return createTimestampFromCalendar(Calendar.getInstance(LightTimestamp.UTC_TIMEZONE));
+	}
+
+	/**
+	 * Calendar.YEAR is positive in both eras, so only the era field tells a BC date apart.
+	 */
+	private static boolean isBeforeYearOne(final Calendar cal) {
+		return (cal instanceof GregorianCalendar) && (cal.get(Calendar.ERA) == GregorianCalendar.BC);
+	}
+
+	/**
+	 * Sets the given fields on a UTC calendar. The month is zero-based, as in Calendar.MONTH.
+	 */
+	private static Calendar createUTCCalendar(final int year, final int month, final int day,
+			final int hour, final int minute, final int second, final int millis) {
+		final Calendar cal = Calendar.getInstance(UTC_TIMEZONE);
+		cal.set(year, month, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
 		// forces the calendar fields to be recomputed
 		cal.getTimeInMillis();
 		return cal;
-	}
-
-	/**
-	 * Takes the current instant's UTC field values.
-	 */
-	@Deprecated
-	public static Timestamp createUTCTimestamp() {
-		return createTimestampFromCalendar(Calendar.getInstance(LightTimestamp.UTC_TIMEZONE));
 	}
 	  
 	/**
